shuffleAndPrintOrder and printDateAndThrow shuffle a short fixed list of words and print one of them, but the randomness is created inside each method with no way to control it. Nobody can repeat a given run or check which word should come out. Whoever creates a PlaceholderPrinter should be able to supply a seed that fixes the shuffle and the pick in those two methods, with every call on that instance giving the same list result. Creating one without a seed must keep working, with results that vary as they do today.

Both methods follow the same pattern in their list step. They build a list from literal words, pass it to CollectionUtils.shuffleList with a new Random(), pick an entry through CollectionUtils.pickRandom with another new Random(), and send the result to ArrayHelper.printItem. Each generator is unseeded and created inline as an argument, so it is gone as soon as the call returns. A caller has no handle on either one.

That is the whole cause of the problem. The words themselves are fixed: five literals in shuffleAndPrintOrder and four in printDateAndThrow. Provided the factories simply return those words and the two CollectionUtils calls draw only from the Random they receive, which their signatures suggest but which still has to be checked, the generators are the only source of variation in the list step. Controlling them is enough to make the printed word repeatable.

The choice belongs to the instance, because both methods are instance methods without parameters and their signatures should stay as they are. The class has no declared constructor today and relies on the implicit public one. As soon as I declare a constructor taking a seed, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Otherwise every existing new PlaceholderPrinter() would stop compiling.

I considered accepting a Random instead of a seed. That looks natural, since Random is what the helpers take, but a stored generator advances with every draw. The second call to shuffleAndPrintOrder would then depend on how much the first one consumed, and calling printDateAndThrow in between would change the answer. The header comment promises that no method depends on an earlier call through the class's own state, and I want to keep that promise. A final seed with a new generator per call does so.

Within one call, though, the shuffle and the pick should share one generator. Simply replacing each new Random() with new Random(seed) would give both steps the same number sequence. With seed 42, for instance, the first nextInt(5) is 0 on each of two such generators, so a pick that draws once would be tied to the first draw of the shuffle. Some positions could then be favoured for no good reason. Using one generator for both steps lets the pick continue where the shuffle stopped.

The two list steps are identical apart from the words, so I move them into one private method, shuffleAndPrintPick, that takes the list, and a second small private method decides how the generator is built. That keeps the rule about sharing one generator in a single place instead of two that could drift apart. The printed label "Random item from list: " and the System.out destination move with it unchanged, and so does the String cast on the picked entry.

Take seed 7 and two calls to shuffleAndPrintOrder on the same instance. Today there is no constructor that accepts 7, and each call makes two unseeded generators, so the two calls may well print different words from radial, torpedo, vehicle, deprive and stiffness. With the seed in place, both calls start from new Random(7), shuffle the same five words in the same starting order, and draw the pick from the same point in the sequence. Both lines then name the same word.

Zero needs a little care. A primitive long field with 0 meaning "no seed" would silently turn new PlaceholderPrinter(0) into an unseeded printer, which is a nasty surprise because 0 is a perfectly good seed and a common first choice. I store the seed as a Long and let null mean that none was given. Zero and negative values are then ordinary seeds, and no value a caller can pass is reserved.

Without a seed, the result stays random as before: each call gets a fresh new Random(). The one internal difference is that the shuffle and the pick now draw from the same unseeded generator rather than two. I see no way for a caller to rely on that distinction, because neither generator was ever exposed and both were seeded by the platform. The distribution of the printed word should not change in any way that matters.

The seed must not be taken as a promise about everything these methods print. shuffleAndPrintOrder goes on to compare clock readings after the list step, and printDateAndThrow formats and logs a date before it reaches its list. I leave those alone, since they do not draw from a generator created in this class. The constructor comment names the two methods and the list step, so a reader does not expect identical full output. printDateAndThrow also still throws its RuntimeException after printing the pick, seeded or not.

Several comments become false and have to follow. The header says the class holds no fields, the class comment says no constructor is declared, and the comment on shuffleAndPrintOrder says that a second, separate Random is used for the pick. All three get rewritten. The comment on printDateAndThrow stays correct, but it should say what the seed does and does not reach, because that method mixes a date, a clock comparison and the list.

A test can capture System.out, create a printer with seed 7, call shuffleAndPrintOrder twice, and check that the two lines carrying the random item are equal. A second instance built with 7 should give that same line, and a call to printDateAndThrow in between, with its exception caught, should not disturb it. Seed 0 deserves the same check, repeated over several calls, to pin down that it counts as a seed. shuffleAndPrintOrder makes the better subject, because its five words are all distinct, whereas printDateAndThrow passes "detain" twice and so cannot show which of the two was picked.

@@ -4,9 +4,9 @@
  * into a date string, and compare clock readings. Text goes to System.out and to the Android log
  * through Log.d and LogHelper. Data passes through nested helper calls: each helper result is
  * passed straight into the next call as an argument, and Java evaluates the innermost call first.
- * The class holds no fields, so no method depends on an earlier call through this class's own
- * state. Several methods always end by throwing a RuntimeException, and a few return a constant
- * String or a Date.
+ * The only field is a final, optional seed, so no method depends on an earlier call through this
+ * class's own state. Several methods always end by throwing a RuntimeException, and a few return a
+ * constant String or a Date.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -29,10 +29,33 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the implicit public no-argument constructor creates instances for
- * the instance methods. The two methods taking String[] are static and need no instance.
+ * Instances come from the no-argument constructor, or from the constructor taking a seed when the
+ * list results of shuffleAndPrintOrder and printDateAndThrow have to be repeatable. The two methods
+ * taking String[] are static and need no instance.
  */
 public class PlaceholderPrinter {
+    /**
+     * Seed for the list step of shuffleAndPrintOrder and printDateAndThrow. It is null when no seed
+     * was given, so that every long value, 0 included, remains usable as a seed.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates a printer whose shuffles and picks vary from call to call.
+     */
+    public PlaceholderPrinter() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates a printer that repeats the same shuffle and the same pick on every call of
+     * shuffleAndPrintOrder, and likewise of printDateAndThrow. The seed covers only the list step
+     * of those two methods. Dates, clock comparisons and calculations do not follow it.
+     */
+    public PlaceholderPrinter(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
     /**
      * Chains four helper stages (arithmetic, list building and shuffling, random pick, date
      * formatting), and each stage consumes the previous helper's return value. It finishes with
@@ -424,14 +447,12 @@
     }
 
     /**
-     * Shuffles with a plain new Random rather than one returned by a helper. A second, separate
-     * Random is used for the pick.
+     * Shuffles with a Random created in this class rather than one returned by a helper. The same
+     * Random is used for the pick, and it follows the seed given to the constructor, if any.
      */
     public void shuffleAndPrintOrder() {
         ArrayList<String> words = ListFactory.ofWords("radial", "torpedo", "vehicle", "deprive", "stiffness");
-        CollectionUtils.shuffleList(words, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), out);
+        shuffleAndPrintPick(words);
         System.out.println("clamp oath immigration administration blouse projector segment completion virtual");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -450,6 +471,26 @@
     }
 
     /**
+     * Shuffles the given list in place and prints one entry picked from it at random.
+     */
+    private void shuffleAndPrintPick(ArrayList<String> words) {
+        // One Random serves both steps. Two generators built from the same seed would produce the
+        // same number sequence, which would tie the pick to the shuffle.
+        Random random = createListRandom();
+        CollectionUtils.shuffleList(words, random);
+        String picked = (String) CollectionUtils.pickRandom(words, random);
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), picked, System.out);
+    }
+
+    /**
+     * Returns a new Random on every call, so a seeded printer starts each list step from the same
+     * point no matter which methods ran before.
+     */
+    private Random createListRandom() {
+        return listSeed == null ? new Random() : new Random(listSeed);
+    }
+
+    /**
      * Formats a date from a fresh calendar, logs it through LogHelper, then prints one fixed line.
      */
     public void logDateAndPrint() {
@@ -464,7 +505,8 @@
 
     /**
      * Always throws at the end. It first formats and logs a date from the calendar returned by
-     * printCalculationAndGetCalendar, then runs a clock comparison and a list pick.
+     * printCalculationAndGetCalendar, then runs a clock comparison and a list pick. A seed given to
+     * the constructor fixes the shuffle and the pick, but not the date or the clock branch.
      */
     public void printDateAndThrow() {
         int first = NumberSource.randomInt(29);
@@ -484,9 +526,7 @@
         }
         // The list comes from ArrayHelper.newList, and the string "detain" is passed to it twice.
         ArrayList<String> words = ArrayHelper.newList("disorder", "detain", "detain", "lodging");
-        CollectionUtils.shuffleList(words, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), out);
+        shuffleAndPrintPick(words);
         throw new RuntimeException(new Exception("Failed"));
     }
 
